The banner carousel's looping is fragile. The item count used for looping is fixed when the adapter is built. If the banner list is filled or shrunk afterwards, for example after a network reload, paging either crashes with a divide-by-zero or indexes past the end of the list. A single looped banner can still be swiped forever through copies of itself. A looped pager also starts at page 0, so users can never swipe backwards.

Looping should follow the live list and only be active when there are at least two banners. The adapter should expose a `getStartPosition()` that hosts can use to start in the middle of the loop, on the first banner.

The adapter stores `realCount` once, in the constructor, from `LoopHelper.getSize(items)`, and never updates it. The list itself is kept by reference, so whoever created the adapter can still fill or trim it. `getCount` and the guard in `getView` read `items.size()` live. Only `getRealPosition` uses the frozen `realCount`. The two views of the data drift apart as soon as the list changes.

The sharpest case is an adapter built with an empty list and filled later, which is the usual pattern when banners come from a server. `realCount` is then 0, looping is on, and `getView` gets past `items.size() > 0`. `getRealPosition` is then asked for any position above zero and evaluates `position % 0`, which throws an `ArithmeticException`.

The milder case is a list that shrinks. Say it is built with 5 banners and later trimmed to 2. Position 4 gives `4 % 5 = 4`, and `items.get(4)` fails on a two-element list. Going the other way, a list that grows from 2 to 5 keeps folding into the first two items, and the new banners never appear.

Two more problems sit in the loop itself. First, `getCount` returns `Integer.MAX_VALUE` whenever `enableLoop` was called, even for one banner. The user can then drag through an endless strip of the same picture, which looks broken rather than looped. Second, nothing tells the host where to start. A pager left at position 0 can only go forward, so the "infinite" loop is really one-directional.

The fix I want is to stop caching the count and derive it each time. I'll add a private `getRealCount()` that calls `LoopHelper.getSize(items)` the same way the constructor already does, and drop the `realCount` field. Both `getCount` and `getRealPosition` go through it. `LoopHelper.getSize` probably returns the plain list size, so the non-looping `getCount` keeps giving what `items.size()` gave before. The other option is a setter that replaces the list and recomputes `realCount`. I prefer not to, because the adapter already shares the caller's list. Deriving the count covers in-place changes as well as replacements and adds no new call the host must remember.

Looping becomes a derived condition too. A private `isLooping()` is true only when `enableLoop` was called and there are more than one banner. `getCount` returns `Integer.MAX_VALUE` only in that case and otherwise returns the real count. `enableLoop` itself keeps its signature and still returns the adapter, so chained construction keeps working. The flag now means "loop when it makes sense" rather than "always pretend to be infinite". Outside that, callers notice one change: `getCount` on a looped adapter with fewer than two banners returns the real count instead of `Integer.MAX_VALUE`.

`getRealPosition` keeps its rule that zero and negative positions give 0, and it also returns 0 for an empty list. When looping it folds with the live count. When not looping it clamps to `count - 1` instead of passing the position through. In normal use the pager never asks past `getCount`, so the clamp only guards against a list that shrank before the pager caught up. I'm rewriting the comment above it to say this, since the old text ("used as is") would become false. In `getView` I'll compute the banner's URL once instead of calling `items.get(getRealPosition(position)).get("IMGURL")` four times. The placeholder, the http/https test and the "/MIS-Adapter/" prefix stay exactly as they are. The outer guard switches to `getRealCount() > 0` so it agrees with the count used for folding.

For the start position, `getStartPosition()` returns 0 when not looping. When looping it takes `Integer.MAX_VALUE / 2`, which is 1073741823, and subtracts that value modulo the count, so the result folds to index 0. With 3 banners the remainder is 0, so the start is 1073741823, and `1073741823 % 3 = 0`. With 4 banners the remainder is 3, so the start is 1073741820, which also folds to 0. Either way there are about a billion pages on each side. The host calls it once after attaching the adapter. Existing hosts that don't call it behave as today.

Tests should cover these cases:
- An adapter created over an empty list, then given three maps, with `enableLoop` on: `getView` at position 7 must bind item 1 instead of throwing.
- A list shrunk from 5 to 2: position 4 must map to 0 when looping.
- A single looped banner: `getCount` must be 1 and `getStartPosition` 0.
- With 4 looped banners: `getStartPosition` must be 1073741820, and the real index there must be 0.
- Without looping: `getCount` must still equal the list size, and an empty list must still give 0.

@@ -25,25 +25,38 @@
 	private com.b.a.a_2 imageLoader;
 	private boolean infiniteLoop;
 	private Context context;
-	private int realCount;
 
 	public BannerPagerAdapter(Context context, ArrayList<Map<String, String>> items) {
 		this.context = context;
 		this.imageLoader = new com.b.a.a_2(context);
 		this.items = items;
-		this.realCount = LoopHelper.getSize(items);
 		this.infiniteLoop = false;
 	}
 
+	// Number of banners, read from the list each time so it follows later changes to the list.
+	private int getRealCount() {
+		return LoopHelper.getSize(items);
+	}
+
+	// Looping is only active when it was enabled and there is more than one banner.
+	private boolean isLooping() {
+		return infiniteLoop && getRealCount() > 1;
+	}
+
 	private int getRealPosition(int position) {
-		// Maps a pager position to a list index. Zero and negatives give 0. With looping, position
-		// 7 over 3 items gives 7 % 3 = 1. Without looping, the position is used as is.
-		return position > 0 ? (infiniteLoop ? position % realCount : position) : 0;
+		// Maps a pager position to a list index. Zero, negatives and an empty list give 0. With
+		// looping, position 7 over 3 items gives 7 % 3 = 1. Without looping, positions past the
+		// end of the list are clamped to the last item.
+		int count = getRealCount();
+		if (position <= 0 || count == 0) {
+			return 0;
+		}
+		return isLooping() ? position % count : Math.min(position, count - 1);
 	}
 
 	@Override
 	public final View getView(int position, View convertView) {
-		if (items.size() > 0) {
+		if (getRealCount() > 0) {
 			ViewHolder holder;
 			if (convertView == null) {
 				holder = new ViewHolder();
@@ -56,10 +69,11 @@
 			}
 
 			imageLoader.a(context.getResources().getDrawable(R.drawable.banner1));
-			if (items.get(getRealPosition(position)).get("IMGURL").contains("http://") || items.get(getRealPosition(position)).get("IMGURL").contains("https://")) {
-				imageLoader.a(holder.image, items.get(getRealPosition(position)).get("IMGURL"));
+			String imageUrl = items.get(getRealPosition(position)).get("IMGURL");
+			if (imageUrl.contains("http://") || imageUrl.contains("https://")) {
+				imageLoader.a(holder.image, imageUrl);
 			} else {
-				imageLoader.a(holder.image, ATradeApp.serverAddress + "/MIS-Adapter/" + items.get(getRealPosition(position)).get("IMGURL"));
+				imageLoader.a(holder.image, ATradeApp.serverAddress + "/MIS-Adapter/" + imageUrl);
 			}
 			holder.image.setOnClickListener(new BannerClickListener(this));
 		}
@@ -76,8 +90,21 @@
 		return this;
 	}
 
+	// Pager position to start from. While looping, a position near the middle of the loop that
+	// maps to the first banner, so the user can swipe in both directions; otherwise 0.
+	public int getStartPosition() {
+		if (!isLooping()) {
+			return 0;
+		}
+		int middle = Integer.MAX_VALUE / 2;
+		return middle - middle % getRealCount();
+	}
+
 	@Override
 	public final int getCount() {
-		return infiniteLoop ? Integer.MAX_VALUE : (items.size() == 0 ? 0 : items.size());
+		if (isLooping()) {
+			return Integer.MAX_VALUE;
+		}
+		return getRealCount();
 	}
 }
